Speed leaderboard rows can show another game's data while scrolling. When a recycled row gets an item with no game, it keeps the previous icon, name and background. When the item has no value, it keeps the previous time and users. The horizontal user list also stays scrolled where the last game left it, so a new game can open halfway through its ranking.

Each row should show only its own item: blank game details without a game, the usual "no result" placeholders without a value, and a user list that starts at the first user on every bind, refreshes included.

The trouble is that binding is conditional while the views are not fresh. In `convert`, the game part runs inside `item.game?.let` and the time and user part runs inside `item.value?.let`. When either is null the block is skipped, and nothing follows it that deals with the missing case. On a newly inflated row that means layout defaults. On a recycled row it means whatever the previous item wrote is still there, and it now sits under the wrong leaderboard entry.

Take a row that last showed a game with a time and several users, and rebind it to an item that has a game but a null `value`. Under the present lines the second block never runs, so `vItemLin` stays visible with the old digits, `vItemImg` stays gone, and the old users remain in the nested list beneath the new game's name. Under the new lines the same bind hides `vItemLin`, shows `vItemImg`, writes "00" into the three time fields, shows "暂无成绩" in `vItemTv`, hides `vItemRcy` and shows `vItemUserEmpty`.

The file already knows what an empty state looks like; it just reaches it only one level down. When the outer value exists but its inner `value` is null, the placeholder image replaces the time row. When the user list is null or empty, the placeholder text and empty view appear. An absent outer value means both at once, so I want it to end in exactly those two states rather than in a third look. I move each set of calls into a small private function and call it from the old spot and from the new one, which keeps the two paths from drifting apart.

I considered turning the value block into one that accepts a null receiver, so that the existing branches would cover the case by themselves. It works, but it either reindents the whole block or leans on smart casts through several nested uses of `it` and `value`, which are hard enough to read already. A plain null check after the block is duller and clearer, and the present branches keep their shape.

The missing game needs a new state, since nothing in these lines defines one. Blank is the honest answer: an empty name, no icon and no background. An elvis after the `let` would be shorter, but it would hang on the result of the block's last call, `builder.into(icon)`, which has nothing to do with whether a game exists. An explicit `item.game == null` check says what is meant.

Clearing the images takes slightly more than setting a null drawable. A request started for the previous item may still be running, and it would deliver its picture after the row has been cleared. Sending a null url through Glide into the same view replaces the pending request for that view and leaves the view without an image. It also uses the same `Glide.with(context)`, `load` and `into` chain the background already goes through. The null has to be typed as `String?`, because `load` has several overloads and a bare null would be ambiguous.

The icon in `vItemIcon` is less certain, because `ProxyImageLoader` loads it. It probably rests on Glide as well, in which case a pending icon request is cancelled too. If it uses something else, the drawable is still emptied, but a late icon could reappear; that is worth checking in the loader. I prefer this to passing null to `loadImage`, as I can't be sure that method accepts it.

The third leak is the scroll position. The nested `RecyclerView` is configured once and afterwards only refilled through `adapter.setList(user.toList())`. Replacing the data does not move the layout manager back to the start; it lays out again around the position it was at. If someone drags one game's list of twelve users to the sixth, and the row is then recycled for a game with ten users, the new list opens at about the sixth and its leaders are off screen. Calling `recycler.scrollToPosition(0)` right after the refill makes the next layout begin at the first user, and it also stops a fling that is still in progress.

That reset happens on every bind that has users, including one where the same game comes back after a refresh. I could remember which item a row last showed and reset only when it differs, but a full refresh does not promise to hand a row the same holder, so a kept position would be unreliable anyway. Starting from the top is predictable, and for a ranking it is the useful end. The header comment says the nested list is only refilled on rebind, so it has to change as well.

When the row falls back to the no-users state, the nested adapter still holds the earlier users. I leave that alone: `vItemRcy` is gone at that point, and the branch that has users hands over a new list before the next layout. `SpeedFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so it needs no change.

A test should bind one holder twice, since a single bind can't expose any of this. A full item followed by one without a value should end with the placeholders visible and the nested list gone; a full item followed by one without a game should end with an empty name and both image views empty. Binding the full item again afterwards should bring everything back. For scrolling, the nested list should be moved away from the start, the holder rebound with another long list and laid out, and the first visible position checked to be 0.

@@ -2,7 +2,9 @@
  * Binds each leaderboard row: game icon and name, a cropped, blurred, rounded background image,
  * the best time split into minutes, seconds and milliseconds, and a horizontal nested list of
  * users. The transformation chain is built once per adapter and shared by all rows, and each row's
- * nested RecyclerView is configured once and then only refilled on rebind.
+ * nested RecyclerView is configured once, then refilled and scrolled back to its start on rebind.
+ * An item without a game or a value resets the matching views, so a recycled row never shows the
+ * data of the item it was bound to before.
  */
 package com.sd.modules.leaderboard.speed
 
@@ -32,6 +34,10 @@
      */
     private val transformations = MultiTransformation<Bitmap>(CenterCrop(BaseApp.getContext()), BlurTransformation(BaseApp.getContext(), 2, 1), RoundedCornersTransformation(BaseApp.getContext(), AppUtils.dp2px(BaseApp.getContext(), 22f), 0))
 
+    /**
+     * Rows are recycled, so every bind has to leave each view in a state that belongs to [item],
+     * also when its game or its value is missing.
+     */
     override fun convert(holder: BaseViewHolder, item: GameValuePair) {
         item.game?.let {
             ProxyImageLoader.INSTANCE.loadImage(holder.getView(R.id.vItemIcon), it.gameIcon)
@@ -50,15 +56,12 @@
             builder.bitmapTransform(transformations)
             builder.into(icon)
         }
+        if (item.game == null) {
+            clearGame(holder)
+        }
         item.value?.let {
-            // With no inner value the placeholder image replaces the time row and every field
-            // reads "00".
             if (it.value == null) {
-                holder.setGone(R.id.vItemLin, true)
-                holder.setGone(R.id.vItemImg, false)
-                holder.setText(R.id.vItemTimeMinute, "00")
-                holder.setText(R.id.vItemTimeSecond, "00")
-                holder.setText(R.id.vItemTimeMillisecond, "00")
+                showNoTime(holder)
             } else {
                 holder.setGone(R.id.vItemLin, false)
                 holder.setGone(R.id.vItemImg, true)
@@ -72,12 +75,8 @@
             }
 
             val user = it.user
-            // No users shows the placeholder text and empty view and hides the nested list.
             if (user.isNullOrEmpty()) {
-                holder.setGone(R.id.vItemTv, false)
-                holder.setText(R.id.vItemTv, "暂无成绩")
-                holder.setGone(R.id.vItemRcy, true)
-                holder.setGone(R.id.vItemUserEmpty, false)
+                showNoUsers(holder)
             } else {
                 val nickname = user[0].nickname
                 // The first user's nickname is visible only when there is exactly one user; the
@@ -99,7 +98,50 @@
                 val adapter = recycler.adapter as SpeedItemAdapter
                 // Hands the nested adapter a copy made with toList.
                 adapter.setList(user.toList())
+                // Refilling keeps the old scroll position, which belongs to the previous item.
+                recycler.scrollToPosition(0)
             }
         }
+        if (item.value == null) {
+            showNoTime(holder)
+            showNoUsers(holder)
+        }
+    }
+
+    /**
+     * Blanks the game name, the icon and the background image.
+     */
+    private fun clearGame(holder: BaseViewHolder) {
+        holder.setText(R.id.vItemGameName, "")
+        clearImage(holder.getView<ImageView>(R.id.vItemIcon))
+        clearImage(holder.getView<ImageView>(R.id.vGameHomeItemImg))
+    }
+
+    /**
+     * Loading a null url empties the view and replaces a request still pending for it.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(context).load(null as String?).into(view)
+    }
+
+    /**
+     * The placeholder image replaces the time row and every field reads "00".
+     */
+    private fun showNoTime(holder: BaseViewHolder) {
+        holder.setGone(R.id.vItemLin, true)
+        holder.setGone(R.id.vItemImg, false)
+        holder.setText(R.id.vItemTimeMinute, "00")
+        holder.setText(R.id.vItemTimeSecond, "00")
+        holder.setText(R.id.vItemTimeMillisecond, "00")
+    }
+
+    /**
+     * Shows the placeholder text and empty view and hides the nested list.
+     */
+    private fun showNoUsers(holder: BaseViewHolder) {
+        holder.setGone(R.id.vItemTv, false)
+        holder.setText(R.id.vItemTv, "暂无成绩")
+        holder.setGone(R.id.vItemRcy, true)
+        holder.setGone(R.id.vItemUserEmpty, false)
     }
 }
